While the live notification service waits for its next refresh, the wait only counts time the device spends awake. After a long sleep the user turns the screen on and still sees old content until the rest of the wait has run down. Changing the clock or the time zone has the same effect, because nothing reacts until the wait ends. The notification should be brought up to date as soon as the screen comes on if a refresh is overdue, and right after any clock or time zone change. Turning the screen on early must not cause extra refreshes.

The refresh loop reads `System.currentTimeMillis()`, asks the live notifier for a state built from that time, and then suspends in `delay(delayMs)`. The content therefore depends on the wall clock, while the wait depends only on the coroutine timer. Nothing in the loop compares the two, so the notification can describe a moment that is long past and the loop has no way to notice it.

The timer is the first cause. The scope uses `Dispatchers.Main.immediate`, and on Android the main dispatcher implements `delay` with a delayed message on the main looper. Those messages are scheduled against uptime, which stops while the device is in deep sleep. A foreground service keeps the process alive, but it does not keep the processor awake, so a wait that looks like 30 seconds can last for the whole night.

Take a state that asks for 30 000 ms, outside test mode. Suppose the device stays awake for 5 000 ms of that wait, sleeps for 600 000 ms, and then the user turns the screen on. Today `delay` has counted only 5 000 ms, so the user looks at content that is ten minutes old for another 25 000 ms. That is the moment at which the live notification matters most.

The second cause is that the wait ignores changes to the clock itself. If the user moves to another time zone or corrects the time 12 000 ms into the same wait, the notification stays as it was for the remaining 18 000 ms. The interval was chosen for the old clock, so it says nothing useful about when the new one needs a fresh state.

The platform announces all three events: `ACTION_SCREEN_ON`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Screen-on reaches only receivers registered at runtime, which suits a service that cares about it only while it is alive. I register one receiver in `onCreate` and unregister it in `onDestroy`, so its lifetime matches that of the scope. All three are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

The obvious reaction would be to restart the loop from the receiver, much as `refresh()` pokes a running service. I decide against it for two reasons. It would recompute and repost on every glance at the phone, even one second after the previous pass. It could also start a new loop after the old one had decided to stop, in the short time before `onDestroy` runs. Waking the existing wait avoids both, because a signal without a loop does nothing visible.

An alarm that fires during sleep would also keep the content fresh, but it would wake the device for a notification that nobody is looking at. A shorter interval would cost battery while the device is awake and would still stop counting during sleep. Reacting when the user comes back costs almost nothing.

So the loop gets a wait of its own, `awaitNextPass`. It notes `SystemClock.elapsedRealtime()` at the start, and that clock does include deep sleep. It then computes the time still missing, returns if nothing is missing, and otherwise waits for either a wake signal or the timeout. After each signal it computes the remaining time again. In the sleep example the elapsed time is 605 000 ms when the screen comes on, the remaining time is negative, and the next pass runs at once.

The same calculation covers a short sleep. If 5 000 ms pass awake and 5 000 ms asleep before the screen comes on, `delay` would still wait 25 000 ms, whereas the new wait continues for 20 000 ms, which is what the state asked for. If the device never slept, turning the screen on after 10 000 ms also leaves 20 000 ms, so the early glance changes nothing. Test mode goes through the same path with its 15 000 ms.

I compute the remainder as the delay minus the elapsed time, rather than storing a due time as a sum. The interval comes from the state, and a very large value added to the current time could overflow into the past, which would turn the loop into a busy one. The subtraction has no such case, and a zero or negative delay still returns immediately, as `delay` does.

A clock change has to end the wait whatever time is left, so the receiver sets a `clockChanged` flag before it sends the signal. The signals go through a conflated channel, which keeps one pending signal and never blocks the receiver. A flag is better than sending the reason through the channel, since a later screen-on signal would replace a pending clock change and the change would be lost. The receiver and the loop both run on the main thread, so the flag needs no extra synchronisation.

The flag is cleared immediately before the loop reads the time. If the clock changes while `refreshNotification` is still working, the flag is set again after that read, and `awaitNextPass` returns without waiting, so a second pass uses the new time. Clearing it after the work instead would drop exactly that change. A signal left over from an earlier moment only makes the wait calculate its remainder once more.

Cancellation keeps working as it does now. `withTimeoutOrNull` and `receive` are both cancellable, so cancelling the scope in `onDestroy` still ends a suspended loop. I only have to reword the comment on `scope`, which names `delay` as the suspension point. The comment above `delayMs` says how long each state waits, and that now needs a remark that sleep counts and that a clock change ends the wait early. The screen-independent schedule stays the same on an awake device, apart from clock changes, so code that calls `refresh()` needs no adjustment.

A test should control both the elapsed clock and the main looper. It should check that a screen-on after 605 000 ms of a 30 000 ms wait leads to one immediate pass, and that a screen-on at 10 000 ms leads to none until 30 000 ms are reached. It should send a time zone change at 12 000 ms and expect a pass straight away, then send one during a pass that is still computing and expect exactly one more. Finally, it should destroy the service and confirm that the receiver is no longer registered.

@@ -11,11 +11,14 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.milevo.app.CapsuleApp
@@ -32,8 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps the live notification up to date.
@@ -43,7 +47,7 @@
 
     /**
      * Runs the refresh loop on the main thread; onDestroy cancels this scope, which also ends a
-     * loop still suspended in delay.
+     * loop still suspended in awaitNextPass.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -51,6 +55,35 @@
      * service.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Makes a waiting loop check again whether its next pass is due. Conflated, because several
+     * signals in a row ask for nothing more than one check.
+     */
+    private val wakeSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Set when the wall clock or the time zone changed after the current pass read the time.
+     * Only touched on the main thread, by the receiver and by the loop.
+     */
+    private var clockChanged = false
+
+    /**
+     * Only signals the existing loop and never starts one, so a broadcast that arrives while the
+     * service is stopping cannot bring the notification back.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> clockChanged = true
+                // The loop decides by itself whether enough time has passed.
+                Intent.ACTION_SCREEN_ON -> Unit
+                else -> return
+            }
+            wakeSignals.trySend(Unit)
+        }
+    }
 
     /**
      * Binding is not supported; the service is driven only by start intents and by the companion's
@@ -64,6 +97,20 @@
         // start intent.
         instance = this
         NotificationHelper.createChannels(this)
+        registerWakeReceiver()
+    }
+
+    /**
+     * Screen-on is delivered only to receivers registered at runtime. All three actions are
+     * protected system broadcasts, so no export flag is needed.
+     */
+    private fun registerWakeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(wakeReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -72,6 +119,7 @@
         if (instance === this) {
             instance = null
         }
+        unregisterReceiver(wakeReceiver)
         scope.cancel()
         super.onDestroy()
     }
@@ -131,6 +179,9 @@
         refreshJob = scope.launch {
             var intervalMs = REFRESH_INTERVAL_MILLIS
             while (true) {
+                // Cleared before the time is read, so a change that arrives during this pass
+                // still triggers another one.
+                clockChanged = false
                 val now = System.currentTimeMillis()
                 val keepRunning: Boolean
                 // LiveNotification keeps the service running, FallbackNotification does so only in
@@ -190,7 +241,9 @@
                 // Example: in test mode the wait is 15 000 ms whatever the state asked for;
                 // otherwise a state asking for 30 000 ms waits 30 000 ms.
                 val delayMs = if (container.liveNotifier.testStartTime > 0L) TEST_REFRESH_INTERVAL_MILLIS else intervalMs
-                delay(delayMs)
+                // Time spent in deep sleep counts towards the wait, and a clock or time zone
+                // change ends it early.
+                awaitNextPass(delayMs)
                 intervalMs = REFRESH_INTERVAL_MILLIS
             }
         }
@@ -277,6 +330,25 @@
     }
 
     /**
+     * Suspends until delayMillis have passed, or until the clock or time zone changes.
+     *
+     * The coroutine timer on the main thread stands still during deep sleep, so the elapsed time is
+     * measured with elapsedRealtime, which does not. Each wake signal only leads to a new
+     * calculation: if the screen comes on before the pass is due, the wait goes on for the rest.
+     */
+    private suspend fun awaitNextPass(delayMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (!clockChanged) {
+            // Subtracting the elapsed time cannot overflow, even for a very large delay.
+            val remaining = delayMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0L) {
+                return
+            }
+            withTimeoutOrNull(remaining) { wakeSignals.receive() }
+        }
+    }
+
+    /**
      * Set false whenever the service leaves the foreground, so the next onStartCommand shows the
      * placeholder again.
      */
